A request-scoped bean whose class is an interface is handed out through a client proxy, and that proxy is not a faithful stand-in for the bean. Interfaces that appear among the bean's types in parameterized form, such as a Supplier of some type, are not implemented by the proxy at all. Code expecting that type cannot use the reference and fails with a cast error. The proxy also fails to equal itself, so equality checks on the injected reference give wrong answers. The proxy should implement every interface the bean's types name, and equality should compare the underlying instances.

The method get(CreationalContext) hands out three kinds of references. Dependent beans are created fresh. A request-scoped bean whose bean class is an interface goes through proxy(). Everything else gets the instance its scope currently holds. The proxy is a java.lang.reflect.Proxy built once and cached in the volatile field. Its handler answers arc_bean with the descriptor itself. For every other call it fetches the current request's instance through ClientProxies.getDelegate(this), then either returns that instance for arc_contextualInstance or reflectively invokes the method on it.

The first weakness is in how the proxy's interfaces are chosen. The loop over types keeps a type only when it is a Class and an interface. A bean's types are not all plain classes, though. A generic interface the bean implements, such as a Supplier of String or a Comparable of the bean type, is normally a ParameterizedType, and that check skips it. The proxy then implements ClientProxy and the plain interfaces but not that one. Any injection point or cast expecting that type gets an object that is not an instance of it, and fails with a ClassCastException far from this class.

Take a bean whose types are the interface class itself plus a ParameterizedType with raw type Supplier. Today the proxy's interface array is ClientProxy followed by the interface, and a cast to Supplier fails. With the fix the raw type Supplier is taken from the ParameterizedType, so the array is ClientProxy, the interface and Supplier, and the cast succeeds. Calls through it still reach the current request's instance via the same reflective invoke.

Taking the raw type creates a risk the old code never faced. If the types set holds both the raw Supplier class and a parameterized Supplier, both map to the same Class. Proxy.newProxyInstance rejects an array that repeats an interface, so proxy() would throw where it used to succeed. So the interfaces should go into a LinkedHashSet instead of an ArrayList. That drops duplicates and keeps ClientProxy first, followed by the types in the set's iteration order, which is the order they had before. The toArray call works the same on a set, and List.of still seeds it, so the List import stays while the ArrayList import goes.

I put the type-to-interface mapping in a small static helper, rawInterface. It unwraps a ParameterizedType to its raw type and returns that type only if it is an interface Class, otherwise null. Object.class, concrete classes, type variables and array types all yield null and stay skipped as today. Non-interface types were never part of the proxy, and a Proxy cannot implement a class anyway.

The second weakness is in equals. Proxy routes equals, hashCode and toString to the handler. The handler treats equals like any other method, so proxy.equals(proxy) becomes instance.equals(proxy). For any instance with identity equality that is false, because the argument is the proxy and not the instance. A reference that does not equal itself breaks reflexivity. It also breaks comparisons between two references to the same request-scoped bean, which in the same request point to the same instance but compare unequal. hashCode is already delegated to the instance, so equality and hash are also inconsistent today.

The fix compares against what sits behind the argument. When equals(Object) is called, the handler takes the argument and, if it is a ClientProxy, asks it for arc_contextualInstance. It then calls equals on the current instance with that result. For our own proxy this goes back through the same handler and returns the same request instance, so proxy.equals(proxy) becomes instance.equals(instance), which is true. A null argument or a plain object is passed through unchanged, so proxy.equals(null) stays false and comparing with an unrelated object behaves as before.

I match equals by name, one parameter and a parameter of type Object, in a helper isEquals that takes a java.lang.reflect.Method. A bean interface could declare an overload named equals with a different parameter, and that overload must still be invoked normally. hashCode and toString need nothing new, since delegating them to the instance is consistent with the new equals. I considered letting ClientProxy.unwrap-style logic handle every argument of every method, but that would change what arbitrary interface methods receive. Equality is the one place where a proxy argument is wrong by construction.

Nothing else has to move. proxy() is still only reached when the scope is RequestScoped and the bean class is an interface. arc_bean and arc_contextualInstance are handled before the equals check, exactly as now. Exceptions from the target are still unwrapped from InvocationTargetException. The constructor, create, reference and the accessors are untouched, so the descriptors built by the components provider and the producer-method subclass behave as they do today. The Javadoc on get(CreationalContext) should say that the proxy implements each interface among the bean's types, generic ones included, so the comment stays accurate.

A test should declare a request-scoped interface bean whose types include a parameterized Supplier. It should check, with a request active, that the reference from get is an instance of Supplier and that calling through it reaches the request's instance. It should also cover a types set holding both the raw and parameterized forms of one interface and check that proxy creation does not throw. Finally it should assert that the proxy equals itself, that two lookups in one request compare equal, that the proxy does not equal null, and that an interface method named equals with a non-Object parameter is still invoked on the instance.

@@ -17,11 +17,12 @@
 import jakarta.enterprise.inject.Instance;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +90,9 @@
 
     /**
      * A dependent bean is made for each lookup. A request-scoped bean of an interface type is handed out through a
-     * client proxy, which calls the instance of the request that is active at each call; any other bean hands out
-     * the instance that its scope holds now.
+     * client proxy, which implements each interface among the bean's types, generic ones included, and calls the
+     * instance of the request that is active at each call; any other bean hands out the instance that its scope
+     * holds now.
      */
     public Object get(CreationalContext creationalContext) {
         if (scope == Dependent.class) {
@@ -102,10 +104,13 @@
     private Object proxy() {
         Object proxy = this.proxy;
         if (proxy == null) {
-            List<Class> interfaces = new ArrayList<>(List.of(ClientProxy.class));
+            // A set, so that a raw and a parameterized type of one interface give that interface once; the proxy
+            // class rejects a repeated interface.
+            Set<Class> interfaces = new LinkedHashSet<>(List.of(ClientProxy.class));
             for (Object type : types) {
-                if (type instanceof Class && ((Class) type).isInterface()) {
-                    interfaces.add((Class) type);
+                Class rawInterface = rawInterface(type);
+                if (rawInterface != null) {
+                    interfaces.add(rawInterface);
                 }
             }
             proxy = Proxy.newProxyInstance(beanClass.getClassLoader(), interfaces.toArray(new Class[0]),
@@ -117,6 +122,11 @@
                         if (method.getName().equals("arc_contextualInstance")) {
                             return instance;
                         }
+                        if (isEquals(method)) {
+                            // Compare with the instance behind another client proxy rather than with the proxy
+                            // itself, so that the proxy equals itself as its instance does.
+                            return instance.equals(contextualInstance(args[0]));
+                        }
                         try {
                             return method.invoke(instance, args);
                         } catch (InvocationTargetException e) {
@@ -126,6 +136,26 @@
             this.proxy = proxy;
         }
         return proxy;
+    }
+
+    // The interface that a bean type names, the raw type for a parameterized type such as Supplier<String>, or null
+    // when the type names no interface.
+    private static Class rawInterface(Object type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class && ((Class) type).isInterface() ? (Class) type : null;
+    }
+
+    // Object.equals(Object), not an overload of the same name that an interface of the bean may declare.
+    private static boolean isEquals(Method method) {
+        return method.getName().equals("equals") && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == Object.class;
+    }
+
+    // The instance behind a client proxy, or the object itself when it is no client proxy.
+    private static Object contextualInstance(Object object) {
+        return object instanceof ClientProxy ? ((ClientProxy) object).arc_contextualInstance() : object;
     }
 
     public Set getTypes() {
